Computing a GPA from a student's results needs each course's units multiplied by its grade point. Today every caller repeats that multiplication and has to handle missing values itself. The course entry should provide this credit-weighted figure directly, and report it as absent when either input is missing.

The class holds `units` and `gp` as boxed `Integer` values, filled by Gson or read back from a Parcel. It offers only plain getters and setters. The one figure a result screen needs most, units times grade point, has to be worked out by each caller. Because both fields are boxed, a caller that writes `getUnits() * getGp()` unboxes them and throws a NullPointerException as soon as the JSON leaves out either key. `CourseResult` keeps a list of these entries, so a GPA or total grade point sum would loop over them and repeat that risky arithmetic for every course.

I want a derived getter on the entry itself that returns the product, or null when it cannot be formed. I would rather not store it in a new field. A stored value would have to be kept in step with `setUnits` and `setGp`. It would also need a JSON key the server does not send and a twelfth slot in `writeToParcel` and the Parcel constructor, which changes the Parcel layout. Computing the value on each call avoids all of that. Gson maps fields rather than methods, so a getter adds nothing to what it reads or writes. Returning null rather than zero keeps "no data" distinct from a real zero, such as a failed course with gp 0. A caller summing a GPA can then decide whether to skip the course or count its units.

Take units 3 and gp 4. Today the caller computes 12 by hand, and the new getter returns 12. With units 2 and gp missing, `getUnits() * getGp()` throws today, while the getter returns null. With units 0 and gp 5 the result is 0, not null, because both inputs are present. The value follows the setters at once: after `setGp(3)` on the first example the getter gives 9. A test should pin down these cases, including null units with a present gp.

The class header comment should say that this derived value exists and is never stored. That tells a later reader that the Parcel order and the JSON keys stay as they are.

@@ -3,7 +3,9 @@
  * the integer fields ca, ca2, exam, total and gp, and a carryOver flag. Gson fills it by the
  * @SerializedName keys, and it also travels between Android components as a Parcelable, reading
  * back its eleven values in the order writeToParcel writes them. CourseResult keeps a list of
- * these under the key courseResults.
+ * these under the key courseResults. Besides the stored fields it offers the course's
+ * credit-weighted grade points, worked out from units and gp on each call and never stored, so
+ * neither the JSON keys nor the Parcel layout gain a field.
  */
 package com.gallerio.srms_mobile.model.StudentResult;
 
@@ -160,6 +162,18 @@
 
     public void setGp(Integer gp) {
         this.gp = gp;
+    }
+
+    /**
+     * Credit-weighted grade points of this course, units multiplied by gp, as summed for a GPA.
+     * Returns null when either value is missing rather than treating it as zero. Nothing is stored,
+     * so the result always follows the current units and gp.
+     */
+    public Integer getQualityPoints() {
+        if (units == null || gp == null) {
+            return null;
+        }
+        return units * gp;
     }
 
     public Boolean getCarryOver() {
